recomputeCurrentHole picks the wrong hole for foursomes starting on the back nine of a shotgun round. With only holes 10 to 18 available and a start on 12, it opens at 10, and once every hole is scored it throws. A saved hole that is no longer available also ignores the start and always gives the first available hole. The method should begin at the real starting hole, wrap round the available holes, and return the hole after the start when everything is scored. Starting numbers that fit the list's size and still-available saved holes must keep today's answers.

recomputeCurrentHole decides which hole a foursome sees. It takes the available holes as zero-based indexes, the last hole saved for the foursome and the shotgun hole. FoursomesActivity parses the last two from the model's strings and adds one to the result, so an answer of 9 is presented as hole 10. That confirms that the list holds indexes while the shotgun value is counted from one, and most of the trouble comes from mixing those two scales.

With no saved hole, the search treats shotgunHole as a 1-based position in availableHoles. That works when the number fits the list: for nine holes and a shotgun start of 3 it checks positions 2 to 8, then 0 and 1. It stops working when the number is larger than the list, because no such position exists and the value can only sensibly be read as a hole number on the course.

Take the back nine, indexes 9 to 17, with a shotgun start of 12 and no scores. The first loop runs from 11 until 9, so it never executes. The second loop begins at position 0, finds index 9 unplayed and returns it, which is presented as hole 10. The group tees off on hole 12, so the right answer is index 11.

Now give every one of those holes a score. The second loop runs from 0 until 11, but the list has only nine entries, so reading position 9 throws an IndexOutOfBoundsException. The final expression, which subtracts 9 to reach position 3, is never evaluated. That subtraction does show the intent, though: a large number belongs to the back nine and has to be mapped onto the shorter list.

The saved hole has a related weakness. If lHole is nonzero but missing from the list, the present code returns availableHoles[0] without looking at the shotgun hole or at any score. On the front nine with a start of 5 and a stale saved hole of 12, an unscored foursome is sent to index 0 rather than index 4. A saved hole that can't be played tells me nothing, so I treat it exactly like having none.

I could patch the bounds of the second loop and correct the subtraction, but then two loops and a fallback would each carry their own idea of where the round begins. I prefer to work out the start once, build the holes in the order the group plays them, and let both the search and the fallback read from that order. The wraparound then lives in one place, and no index can run past the end.

The start comes from startPosition. When shotgunHole lies in 1 to the list size, it returns shotgunHole minus 1, the position used today. Otherwise it looks for the first available index at or after shotgunHole minus 1. Taking the next hole rather than requiring an exact match matters when the starting hole itself isn't available: the group then begins at the next one it can play, and not back at the top of the list.

I deliberately keep the positional reading for numbers that fit. A start of 3 on the back nine means its third hole today, index 11, and it still does. Reading every value as a course number would move that to index 9 and alter an answer that callers may depend on. The two readings agree when the list starts at index 0 without gaps, so the distinction only matters for lists that begin later or skip holes.

If no available hole lies at or after the start, as with a start of 12 on the front nine, indexOfFirst gives -1 and I raise it to 0. That is where the search begins today for that input. A shotgun value of 0 also lands on position 0, whereas at present the first loop reads position -1 and throws. The positional shortcut depends only on the list size, but the lookup needs ascending holes. computeAvailableHoles builds them that way, so its comment should say that this order is now relied on.

playingOrder is then just the tail of the list from the start followed by its head. For the back nine with a start of 12 it gives 11 to 17, then 9 and 10. With no scores the search returns 11, presented as hole 12. If index 11 is already scored, it returns 12, and if only 9 and 10 remain open it wraps and returns 9.

When every hole is scored, the present fallback for a fitting number is shotgunHole modulo the size, which is the position just after the start. The second entry of the playing order is that same hole: a start of 3 on nine holes gives position 3 both ways, and a start of 9 wraps to position 0 both ways. Taking 1 modulo the size handles a single-hole list. The back nine with a start of 12 now gives index 12, which is position 3, the place the subtraction was aiming for.

One other completed case gets through today, when the start is exactly one more than the list size. For nine holes and a start of 10, the subtraction gives position 1, and the new order gives position 1 too, on either nine. For a ten-hole list of 8 to 17 with a start of 11, today's answer is position 2, the starting hole itself. The new answer is position 3, the hole after it, which matches every other completed round. The hard-coded 9 simply doesn't suit that list.

The search only asks whether a hole has no scores, so a count is more than it needs. I turn checkScores into a yes-or-no question over the model's own players, with the same three values, the empty string, "0" and "-1", meaning no score. I keep the comparison as a when, so a null score, if getScore ever returns one, still falls into the else branch and counts as played. The helper is private, so the rename reaches nobody outside. An empty list of holes still returns shotgunHole, and a saved hole that is still available is still returned unchanged.

Tests should pin the back nine with a start of 12 when nothing is scored, when only index 11 is scored and when all of it is scored, expecting 11, 12 and 12. They should also cover a start of 3 and of 9 on a fully scored front nine, expecting 3 and 0, to prove that the common results hold. I would add the stale saved hole, a starting hole that isn't available, a single-hole list and a shotgun value of 0. A saved hole that is still available should win even when it already has scores.

@@ -4,7 +4,8 @@
  * fields in exactly the order writeToParcel writes them, so the two must always change together.
  * The helper methods work from each player's getScore and scoringRegimeArray.
  * computeAvailableHoles builds the hole list that completedHolesStatus and recomputeCurrentHole
- * take as input, and getTeams builds the groups that getTeamName labels. updateScores changes the
+ * take as input. recomputeCurrentHole walks that list in playing order, from the shotgun start round
+ * to the hole before it. getTeams builds the groups that getTeamName labels. updateScores changes the
  * players' scores in place.
  */
 package com.alrilio.android.leaguegenius.model
@@ -136,20 +137,17 @@
     }
 
     /**
-     * Counts the players who have a real score at hole h, where "", "0" and "-1" count as no
-     * score. For example, scores "4", "-1", "0" and "5" give 2. recomputeCurrentHole looks for a
-     * result of 0 to find a hole nobody has played.
-     */
-    private fun checkScores(h: Int, mPlayers: ArrayList<PlayerModel>): Int {
-        var i = 0
-        for (p in mPlayers) {
+     * Tells whether nobody has a real score at hole h, where "", "0" and "-1" count as no score.
+     * For example, scores "-1", "0" and "" give true, while "4", "-1" and "0" give false.
+     * recomputeCurrentHole uses it to find the next hole to play.
+     */
+    private fun isUnplayed(h: Int): Boolean {
+        return players.all { p ->
             when (p.getScore(h)) {
-                "", "0", "-1" -> {
-                }
-                else -> ++i
-            }
-        }
-        return i
+                "", "0", "-1" -> true
+                else -> false
+            }
+        }
     }
 
     /**
@@ -247,7 +245,7 @@
     /**
      * Collects the hole indexes from rangeStart up to, but not including, rangeEnd where at least
      * one player's regime entry is "editable". The break adds each hole once, and the result stays
-     * in ascending order.
+     * in ascending order, which startPosition relies on.
      */
     fun computeAvailableHoles(rangeStart: Int, rangeEnd: Int): List<Int> {
         val availableHoles = arrayListOf<Int>()
@@ -264,6 +262,31 @@
             }
         }
         return availableHoles
+    }
+
+    /**
+     * Returns the position in availableHoles where the foursome starts. A shotgunHole that fits
+     * the list is a 1-based position in it. Any other value is a hole number on the course, so it
+     * is matched against the hole indexes instead. Example: with the back nine, holes 9..17,
+     * shotgun 3 gives position 2, and shotgun 12 is hole index 11, which is also position 2.
+     */
+    private fun startPosition(availableHoles: List<Int>, shotgunHole: Int): Int {
+        if (shotgunHole in 1..availableHoles.size)
+            return shotgunHole - 1
+
+        // If the starting hole itself is not available, the next available one is used. If there
+        // is none after it either, the foursome starts at the beginning of the list.
+        return availableHoles.indexOfFirst { it >= shotgunHole - 1 }.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the available holes in the order the foursome plays them: from the start to the end
+     * of the list, then from the beginning of the list up to the start. Example: holes 9..17 with
+     * shotgun 12 give 11..17 followed by 9 and 10.
+     */
+    private fun playingOrder(availableHoles: List<Int>, shotgunHole: Int): List<Int> {
+        val start = startPosition(availableHoles, shotgunHole)
+        return availableHoles.drop(start) + availableHoles.take(start)
     }
 
     /**
@@ -402,9 +425,9 @@
 
     /**
      * Chooses the hole to show. An empty list gives shotgunHole. A nonzero lHole that is in the
-     * list is returned as is, and one that is missing gives the first available hole. When lHole
-     * is 0, it returns the first hole that no player has scored, starting the search at the
-     * shotgun position.
+     * list is returned as is. When lHole is 0 or is missing from the list, it returns the first
+     * hole in playing order that no player has scored. If every hole has a score, it returns the
+     * hole played right after the start.
      */
     fun recomputeCurrentHole(
             availableHoles: List<Int>,
@@ -413,28 +436,14 @@
     ): Int {
         return when {
             availableHoles.isEmpty() -> shotgunHole
-            lHole != 0 -> if (availableHoles.contains(lHole)) {
-                val idx = availableHoles.indexOf(lHole)
-                if (idx == availableHoles.size) 0 else availableHoles[idx]
-            } else availableHoles[0]
+            lHole != 0 && availableHoles.contains(lHole) -> lHole
             else -> {
-                // Here shotgunHole is treated as a 1-based position in availableHoles. Example:
-                // shotgun 3 with nine holes checks positions 2..8 first, then wraps around to
-                // positions 0..1.
-                for (i in shotgunHole - 1 until availableHoles.size) {
-                    if (checkScores(availableHoles[i], players) == 0) {
-                        return availableHoles[i]
-                    }
-                }
-                for (i in 0 until shotgunHole - 1) {
-                    if (checkScores(availableHoles[i], players) == 0) {
-                        return availableHoles[i]
-                    }
-                }
-
-                // Reached when every hole has a score. Example with 9 holes: shotgun 3 gives index
-                // 3, and shotgun 12 gives index 12 - 9 = 3.
-                availableHoles[if (shotgunHole > availableHoles.size) shotgunHole - 9 else shotgunHole % availableHoles.size]
+                val order = playingOrder(availableHoles, shotgunHole)
+
+                // The fallback applies when every hole has a score. Example: holes 0..8 with
+                // shotgun 3 give hole 3, and holes 9..17 with shotgun 12 give hole 12. The
+                // remainder keeps a list of one hole in range.
+                order.firstOrNull { isUnplayed(it) } ?: order[1 % order.size]
             }
         }
     }
